A treatment reports an adherence of zero from the moment it is created, so a patient who took nothing looks the same as one whose adherence was never measured. The figure and its date are also set separately, so they can drift apart, and a late-arriving old figure can overwrite a newer one.

Callers should be able to store a figure with its date in one step, keeping the newest (a same-dated figure replaces the held one, a missing date is rejected), ask whether a measurement exists and whether it is recent enough, and discard it. Existing accessors and transferred data must stay as they are.

The bean starts its adherence at 0f, and the comment on the field says so openly: a new treatment reports zero until something is set. The date beside it, lastAdherenceDate, starts as null. Zero is also a perfectly legitimate reading, the one that matters most clinically, because it means the patient took none of the doses. Anyone who looks only at getAdherence cannot tell the two situations apart.

The information needed to separate them is already in the object, because a real measurement has a date and the initial zero has none. Nothing in the bean states that rule, though, so every consumer would have to work it out and combine the two fields itself. There is a third state as well: the converter that builds a treatment from a drug and its patterns calls setAdherence(null), so a check on the date alone is not sufficient either. I want the rule in one place: a measurement exists when both the figure and the date are non-null.

The second weakness is on the writing side. setAdherence assigns the figure and nothing else, and setLastAdhereceDate assigns the date and nothing else. A caller who updates the figure and forgets the date leaves a new value under an old date, and no line here notices. Since both values describe one event, I want one operation that takes both, called recordAdherence.

The tempting shortcut is to start the field at null instead of 0f. That would make the unmeasured case visible, but it changes what a fresh treatment returns and probably what goes over the wire, and a consumer that unboxes the value would begin to fail. I keep the initial zero and only give it a name, INITIAL_ADHERENCE, because discarding a measurement has to restore the same value. Making setAdherence touch the date is no better: it has no date to use, and inventing the current time would be wrong for figures that arrive late.

Ordering deserves a decision inside recordAdherence. Suppose the bean holds 0.8 dated 10 March and a figure of 0.5 dated 3 March arrives afterwards. With the two present setters the result is 0.5 dated 3 March, so the older reading wins merely because it came last. With the new method the call returns false and the bean still holds 0.8 dated 10 March. The boolean result lets the caller know that its figure was not taken over. If the incoming date equals the held one I accept it, since a second figure for the same moment is most likely a correction.

For the plain zero case, a fresh treatment gives 0.0 from getAdherence and null from getLastAdhereceDate, both now and afterwards. If a caller records 0f for 10 March, getAdherence still gives 0.0, but hasMeasuredAdherence goes from false to true. That is exactly the distinction missing today, and it is obtained without altering any value that an existing reader sees.

Consumers will also want to know whether the figure is still fresh enough to show or act on, so wasAdherenceMeasuredSince answers for a given starting date, with that date itself included. Without a measurement the answer is false. I leave the length of the acceptable period to the caller, because nothing in the bean suggests a limit. For the same reason I do not check the range of the figure: these lines do not say whether adherence is a fraction or a percentage, and a guessed bound could reject good data.

Missing dates need consistent treatment. Both methods that take a date read its time as their first step, so a null fails with a NullPointerException before any field is changed and regardless of whether a measurement is held. If the null were only met during the comparison, the same mistake would pass quietly on a fresh treatment and fail on a measured one. recordAdherence also stores its own copy of the date, because Date is mutable and a caller that reuses its instance would otherwise move the measurement without meaning to. The old setter keeps storing the reference it is given.

The names are chosen with transfer in mind. The comment above the date accessors points out that introspection derives property names from them, so a new method beginning with get, or a boolean one beginning with is, could show up as an extra property in the exchanged data. The prefixes has, was, record and clear avoid that under the usual bean conventions. I add no instance field, only a private static constant, so a mapper that works on fields should see the same set as before. The odd spelling in setLastAdhereceDate stays, since it is part of the property name.

One point still has to be checked elsewhere. The header describes the class as serializable, and if no serial version is pinned, new public methods change the computed one. That only matters if instances are kept or exchanged in Java's native serialized form; the package suggests REST payloads instead, so it is probably harmless, but it is worth confirming before release.

A test should pin down the fresh state, with zero adherence and no measurement, then a recorded zero that does count as one. It should cover an older, an equal and a newer date, checking both the return value and the two stored values. It should also show that setAdherence(null) after a recording means there is no measurement, that clearing returns to 0f and a null date, that the starting date of the freshness question is inclusive, and that changing the caller's Date afterwards leaves the bean untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable transfer bean for one treatment: the drug, its dose patterns, an authorization
  * status, an adherence figure and date, and several flags. Status and adherence start with
- * defaults, while the other fields stay null or false until set.
+ * defaults, while the other fields stay null or false until set. An adherence figure counts as
+ * a measurement only when it is held together with its date; the default has none.
  */
 package garvovex.salud.ws_rest.clases.treatments;
 
@@ -25,20 +26,29 @@
 	public static final long STATUS_UNAUTHORIZED = 4;
 	
 	/**
+	 * Adherence reported while nothing has been measured.
+	 */
+	private static final float INITIAL_ADHERENCE = 0f;
+	
+	/**
 	 * Starts as 0 boxed to Long. Comparing getStatus() with one of the long constants using ==
 	 * unboxes it, so if status was set to null, that comparison throws NullPointerException.
 	 */
 	private Long status = STATUS_WITHOUT_AUTHORIZATION;
 	private DrugREST drug;
 	/**
-	 * Starts at 0f rather than null, so a new treatment reports zero adherence until set.
+	 * Starts at 0f rather than null, so a new treatment reports zero adherence until set. Use
+	 * hasMeasuredAdherence to tell that zero from a measured one.
 	 */
-	private Float adherence = 0f;
+	private Float adherence = INITIAL_ADHERENCE;
 	private List<DrugPatternREST> patterns;
 	private boolean addedByPatient;
 	private boolean activePatterns;
 	private boolean sheltered;
 	private String remoteAuthRemarks;
+	/**
+	 * Date on which the adherence figure was measured, null while there is no measurement.
+	 */
 	private Date lastAdherenceDate;
 	private boolean isContinuous;
 	
@@ -57,8 +67,41 @@
 	public Float getAdherence() {
 		return adherence;
 	}
+	/**
+	 * Sets the figure alone and leaves its date as it is; recordAdherence sets both.
+	 */
 	public void setAdherence(Float adherence) {
 		this.adherence = adherence;
+	}
+	/**
+	 * Stores an adherence figure together with the date it was measured. A figure older than the
+	 * measurement already held is ignored; one with the same date replaces it.
+	 *
+	 * @param adherence the measured figure
+	 * @param measuredOn the date of the measurement, must not be null
+	 * @return true if the figure was stored, false if a newer measurement was kept
+	 */
+	public boolean recordAdherence(float adherence, Date measuredOn) {
+		long measuredTime = measuredOn.getTime();
+		if (hasMeasuredAdherence() && measuredTime < lastAdherenceDate.getTime()) {
+			return false;
+		}
+		this.adherence = adherence;
+		this.lastAdherenceDate = new Date(measuredTime);
+		return true;
+	}
+	/**
+	 * True when both a figure and its date are held, so the initial zero does not count.
+	 */
+	public boolean hasMeasuredAdherence() {
+		return adherence != null && lastAdherenceDate != null;
+	}
+	/**
+	 * Discards the measurement, going back to the adherence and date of a new treatment.
+	 */
+	public void clearAdherence() {
+		this.adherence = INITIAL_ADHERENCE;
+		this.lastAdherenceDate = null;
 	}
 	public DrugREST getDrug() {
 		return drug;
@@ -100,6 +143,16 @@
 	public void setLastAdhereceDate(Date lastAdherenceDate) {
 		this.lastAdherenceDate = lastAdherenceDate;
 	}
+	/**
+	 * Tells whether the adherence held is recent enough for the caller.
+	 *
+	 * @param from the earliest accepted date, itself included, must not be null
+	 * @return true if there is a measurement and it is not older than the given date
+	 */
+	public boolean wasAdherenceMeasuredSince(Date from) {
+		long fromTime = from.getTime();
+		return hasMeasuredAdherence() && lastAdherenceDate.getTime() >= fromTime;
+	}
 	public boolean isContinuous() {
 		return isContinuous;
 	}
